Thumbnail loading in the saved-poster list only half works. An adapter built with the two-argument constructor never gets an image loader, so the first row it binds crashes. The display options the adapter builds are never used, so nothing is cached, and a recycled row briefly shows the previous poster's thumbnail while the new one loads. Each new adapter also asks the shared loader to initialise again. Thumbnails should load the same way whichever constructor is used, with the intended options applied. A deleted poster's thumbnail must not stay behind in the loader's caches.

The adapter has two constructors. Only the three-argument one, which the poster fragment uses, builds an ImageLoaderConfiguration, builds a DisplayImageOptions with cacheOnDisk(true), fetches the ImageLoader singleton and calls init. The two-argument constructor sets only context and databaseHelper. The list starts as an empty ArrayList, so addPoster works on such an adapter. But as soon as RecyclerView binds the new row, onBindViewHolder calls imageLoader.displayImage on a null field and throws a NullPointerException. That constructor is public, so it is a supported way to build the adapter, and today it cannot show a single poster.

The second problem is quieter. The options field is built and then never read. onBindViewHolder calls displayImage with only a uri and the ImageView, so the cacheOnDisk(true) the constructor asks for never reaches the loader. The call falls back to whatever default options the configuration carries, and the configuration builder here overrides none. In practice every bind decodes the thumbnail file again. There is no view reset either, so when a holder is recycled its ImageView keeps the old bitmap until the new decode finishes. While scrolling, a row can show one poster's name next to another poster's picture for a moment.

The third point is the init call itself. ImageLoader is a process-wide singleton, and the three-argument constructor calls init every time it runs. The fragment probably creates a fresh adapter each time its view is built, so every later call hits a loader that is already configured. The library refuses a second init rather than reconfiguring, so the comment saying this init configures the loader for every later call is only true the first time. Asking isInited() first states what really happens and removes the pointless repeat request.

I want one private setup method that both constructors call, rather than copying the block into the two-argument constructor. The code itself suggests the copy, but then the two paths could drift apart again, which is exactly how this bug arose. The method builds the options, fetches the singleton, and builds and applies the configuration only when the loader is not yet initialised. I keep passing the adapter's context to the configuration builder as before. Only the moment of init changes, not what it is given.

For the options, I keep cacheOnDisk(true) because it was clearly intended, and I add cacheInMemory(true) and resetViewBeforeLoading(true). Memory caching makes scrolling back over rows cheap. Resetting the view fixes the stale thumbnail on recycled rows. onBindViewHolder then passes options as the third argument to displayImage. I considered adding placeholder or failure images, but there is no drawable I can rely on for that here, so I leave them out.

Turning caching on creates an obligation the code did not have before. Once thumbnails sit in the memory cache and are copied into the disk cache, deleting a poster's files no longer removes every copy of its thumbnail. The disk cache keeps a copy of every deleted poster indefinitely. If a later poster ever reuses the same file base name, the memory cache could show the old image under the new name. So the delete branch has to evict the thumbnail uri from both caches, using MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache with the loader's getMemoryCache() and getDiskCache(). Those utilities come from the same library, so the only new imports are those two classes.

The eviction only works if the key matches exactly what displayImage was given. Today the thumbnail path is written out twice, once in onBindViewHolder and once in the delete branch, and the file:// prefix appears only in the bind. I move the path into a small thumbnailFile(Poster) helper and the uri into thumbnailUri(File), and use both in the bind and the delete. The bind still logs file.getPath() exactly as before. The delete still deletes the same thumbnail file, and it now evicts the same string that was used as the cache key. The path comment that sat in onBindViewHolder moves onto the helper, with its abc example unchanged.

Take a poster whose file is abc. Today, on the three-argument path, the bind calls displayImage with the uri file:// followed by the external storage directory and /Poster Creator/.Thumb/abc.jpg, without options. The file is decoded on every bind and nothing is cached. On the two-argument path the same bind throws before anything is shown. Afterwards, both paths call displayImage with that same uri plus the options. The first bind decodes and caches the image, the view is cleared before loading, and later binds are served from memory.

Deleting that poster today removes Poster Creator/abc.jpg and Poster Creator/.Thumb/abc.jpg, then the database row and the list entry. Afterwards the same two files are deleted in the same order. Then the file://.../Poster Creator/.Thumb/abc.jpg entry is dropped from the memory cache and the disk cache before databaseHelper.deletePoster, list.remove and notifyItemRemoved run as they do now. Sharing is untouched and still sends the full-size image from Poster Creator/abc.jpg.

On edge cases: if the loader was already initialised elsewhere in the app, by another screen or by an earlier adapter, setup reuses that configuration. The disk cache then follows whatever configuration is in place, and eviction still works because it goes through the loader's own cache objects. If the thumbnail file never existed, displayImage simply fails to load as it does now. The evictions then find nothing to remove, and removeFromCache tolerates a missing key. config stays null when the loader was already initialised, which is harmless because nothing else reads that field.

Callers notice nothing in signatures. Both constructors keep their parameter lists. The fragment's call with the activity, the poster list and the database helper compiles and behaves as before, except that thumbnails now use the intended options. addPoster, getItemCount, the click handling and the toast text are all unchanged.

The comments have to follow the code. The file header says the three-argument constructor initialises the loader, which will be wrong. I reword it to say that either constructor prepares the loader and initialises it only if nothing has yet, and that the bind uses both the loader and the options. The delete description in the header and the comment above the delete branch both gain the cached copies. The comment above the init call is replaced, because the init no longer runs on every construction. I also put a short note on the loader fields saying both constructors set them up.

A test should pin down four things. First, an adapter built with the two-argument constructor can take an addPoster and bind that row without throwing. Second, the displayImage call receives the same options instance the adapter built, with memory caching and view reset enabled. Third, creating two adapters in a row leaves the loader initialised once, without a second init request. Fourth, after deleting poster abc, neither the memory cache nor the disk cache holds the file:// thumbnail uri for abc.

I leave the position handling in the delete branch alone. It calls getAdapterPosition twice around list.remove, and it may deserve its own look, but it has nothing to do with how thumbnails are loaded and cached, and mixing the two would blur this fix.

@@ -1,10 +1,12 @@
 /*
  * Lists saved posters with a thumbnail, name and position, and handles opening, sharing and
- * deleting them. The three-argument constructor takes the list read by DatabaseHelper and
- * initialises the Universal Image Loader singleton. onBindViewHolder uses that loader to load each
- * thumbnail from the .Thumb folder on external storage. Tapping a row opens ViewerActivity with
- * the poster's file and name. The more icon opens a popup: share sends the full-size image, and
- * delete removes the image, its thumbnail, the database row and the list entry.
+ * deleting them. The three-argument constructor takes the list read by DatabaseHelper. Either
+ * constructor prepares the Universal Image Loader singleton, initialising it only if no earlier
+ * adapter has, together with the display options. onBindViewHolder uses that loader and those
+ * options to load each thumbnail from the .Thumb folder on external storage. Tapping a row opens
+ * ViewerActivity with the poster's file and name. The more icon opens a popup: share sends the
+ * full-size image, and delete removes the image, its thumbnail, the thumbnail's cached copies,
+ * the database row and the list entry.
  */
 package com.ixvino.postercreator;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +44,8 @@
     private DatabaseHelper databaseHelper;
     private static final String TAG = "PosterAdapter";
 
+    // Set up by both constructors, so binding never meets a null loader and always applies the
+    // options. config stays null when an earlier adapter already initialised the loader.
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -47,20 +53,36 @@
     public PosterAdapter(Context context, DatabaseHelper databaseHelper) {
         this.context = context;
         this.databaseHelper = databaseHelper;
+        setUpImageLoader();
     }
 
     public PosterAdapter(Context context, ArrayList<Poster> list, DatabaseHelper databaseHelper) {
         this.context = context;
         this.list = list;
         this.databaseHelper = databaseHelper;
-
-        config = new ImageLoaderConfiguration.Builder(context).build();
-        options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        setUpImageLoader();
+    }
+
+    /**
+     * Both constructors come through here, so onBindViewHolder always has a loader and options to
+     * use, whichever way the adapter was built.
+     */
+    private void setUpImageLoader() {
+        // Thumbnails are kept in memory for smooth scrolling and copied to the disk cache as
+        // before. Resetting the view stops a recycled row from showing the previous poster's
+        // thumbnail while the new one loads.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
         imageLoader = ImageLoader.getInstance();
-        // ImageLoader is a process-wide singleton, so this init configures it for every later
-        // displayImage call.
-        imageLoader.init(config);
-
+        // ImageLoader is a process-wide singleton. The first adapter created configures it, and
+        // later adapters reuse that configuration instead of asking for a second init.
+        if (!imageLoader.isInited()) {
+            config = new ImageLoaderConfiguration.Builder(context).build();
+            imageLoader.init(config);
+        }
     }
 
     /**
@@ -85,13 +107,29 @@
         holder.name.setText(poster.name.trim());
         holder.position.setText(poster.position.toUpperCase());
 
-        // Thumbnails live in the Poster Creator/.Thumb folder of external storage, named by the
-        // poster's file base name plus .jpg. For a file value of abc, the path ends in Poster
-        // Creator/.Thumb/abc.jpg.
-        File file = new File(Environment.getExternalStorageDirectory()+"/Poster Creator/.Thumb/"+poster.file+".jpg");
+        File file = thumbnailFile(poster);
         Log.e(TAG, "onBindViewHolder: " + file.getPath() );
-        imageLoader.displayImage("file://" + file.getPath(), holder.picture);
-
+        // The options built with the loader are passed here, so memory caching and the view reset
+        // apply to every row.
+        imageLoader.displayImage(thumbnailUri(file), holder.picture, options);
+
+    }
+
+    /**
+     * Thumbnails live in the Poster Creator/.Thumb folder of external storage, named by the
+     * poster's file base name plus .jpg. For a file value of abc, the path ends in Poster
+     * Creator/.Thumb/abc.jpg. Binding and deleting both use this path.
+     */
+    private File thumbnailFile(Poster poster) {
+        return new File(Environment.getExternalStorageDirectory()+"/Poster Creator/.Thumb/"+poster.file+".jpg");
+    }
+
+    /**
+     * The address handed to the loader for a thumbnail file. It is also the thumbnail's key in the
+     * memory and disk caches, so deleting evicts exactly what binding stored.
+     */
+    private String thumbnailUri(File thumbFile) {
+        return "file://" + thumbFile.getPath();
     }
 
     @Override
@@ -152,12 +190,17 @@
                                 return true;
                             case R.id.delete:
                                 // Deletion removes the full image and the thumbnail at the same
-                                // paths used for sharing and binding, then the database row by id,
-                                // then the adapter entry, so the list stays in step with storage.
+                                // paths used for sharing and binding, evicts the thumbnail from
+                                // the loader's memory and disk caches, then the database row by
+                                // id, then the adapter entry, so the list stays in step with
+                                // storage.
                                 File file = new File(Environment.getExternalStorageDirectory()+"/Poster Creator/"+poster.file+".jpg");
-                                File thumbFile = new File(Environment.getExternalStorageDirectory()+"/Poster Creator/.Thumb/"+poster.file+".jpg");
+                                File thumbFile = thumbnailFile(poster);
                                 file.delete();
                                 thumbFile.delete();
+                                String thumbUri = thumbnailUri(thumbFile);
+                                MemoryCacheUtils.removeFromCache(thumbUri, imageLoader.getMemoryCache());
+                                DiskCacheUtils.removeFromCache(thumbUri, imageLoader.getDiskCache());
                                 databaseHelper.deletePoster(poster);
                                 list.remove(getAdapterPosition());
                                 notifyItemRemoved(getAdapterPosition());
